The user's stored privacy policy choices (service improvement development, customization, notification delivery) can only be read back as one JSON object keyed by the server's parameter names. Code that wants a single answer, such as whether notification delivery was agreed to, has to build that object and look inside it, or repeat the preference lookup itself. Let callers ask for one stored choice directly, and let them tell a choice that was never stored from one the user refused. What is sent to the server and what is stored must stay exactly as they are.

The local copy of the agreement holds three boolean choices. `updateLocalPpAgreedStatus` writes them to shared preferences under `agreedDevelop`, `agreedCustomize` and `agreedDelivery`, and `createOptInParam` reads them back. That second function is the only reader here, and its output is shaped for the server: a `JSONObject` with keys like `optin_notification_delivery`. Anyone inside the app who needs one answer has to know that key and go through JSON for a value that is a plain boolean in the preferences.

The reader also contains a rule that is easy to miss. Each of its three blocks first calls `contains`, and only then `getBoolean` with a default of false. A choice that was never stored is left out of the JSON, whereas a refused one appears as false. A caller that goes straight to `getBoolean` with that default loses the distinction, and "never asked" looks like "refused". So the new accessor has to carry the rule with it and not leave it to each caller.

I want a nullable result: true, false, or null when nothing is stored. A plain `Boolean` would force me to pick a meaning for the missing case, and a separate "is it stored" query beside it would let callers forget the first step. Kotlin makes them deal with the null, and Java callers get a boxed value they can compare with null.

To say which choice is meant, I could accept an `EnumSharedPreference`, but that type also covers `agreedPpVersion` and `agreedPpDate`, which are not booleans. Accepting the server's key as a string would spread protocol names through the app and turn a typo into a silent null. A small enum, `OptInItem`, with one constant per choice rules out both mistakes. Each constant pairs the preference with its parameter name, so the link between the two, now spelled out in three nearly identical blocks, lives in one table. Those two properties are `internal`, since outside code only needs the constants.

`createOptInParam` then becomes a loop over the enum that asks `getLocalOptIn` for each item and skips the nulls. I prefer this to adding the accessor next to the old blocks, because two copies of the presence rule could drift apart. The constants are declared in the order in which the blocks put their keys today, so insertion order is unchanged. The `try` still surrounds every `put`, so a `JSONException` reaches the same handler. The `App.mInstance!!` check moves into the accessor, which the first pass of the loop calls, so a missing application instance still throws from inside this function.

Take a store where `agreedDevelop` is true, `agreedCustomize` is false and `agreedDelivery` has never been written. The present code produces `optin_service_improvement_develop` as true and `optin_service_improvement_customize` as false, with no delivery key. The loop gets true, false and null from the accessor and builds the same two entries. What is new is that a caller can ask about delivery alone and receive null. With nothing stored at all, both forms yield an empty object, and each of the three queries returns null.

`GetPrivacyPolicyNotAuthRequest` and `GetPrivacyPolicyUpdateRequest` both put the result of `createOptInParam` to use, so the key strings and the omission of missing choices have to survive untouched. The signature stays as it is, and the writing side needs no change, because the preferences and their values are the same. The comment at the top of the file describes one writer and one reader, which stops being true, so it has to mention the single-choice read as well.

A test should pin down the three states for each item: stored true, stored false, and absent giving null. It should also check `createOptInParam` against the partly filled store above, asserting the literal key names and not the enum's own property, so that a slip in the table shows up. One more useful case stores true for one choice and false for the other two, taking each choice in turn, which would catch two preferences being swapped.

@@ -3,8 +3,8 @@
  * the shared auth info for a token and hand the outcome to PpRequestAuthTokenCallback with a
  * listener chosen per caller. The update function skips the token lookup and calls
  * PpUpdateAuthTokenCallback directly. The helpers keep the local copy of the agreement in shared
- * preferences: one writes it from a server result, and the other reads it back as JSON opt-in
- * parameters.
+ * preferences: one writes it from a server result, one reads back a single opt-in choice, and one
+ * turns all stored choices into JSON opt-in parameters.
  */
 package com.draratro.playmemories.mobile.settings.privacypolicy
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject
 
 object PrivacyPolicyRequestUtil {
+    /**
+     * The opt-in choices kept in the local copy of the agreement. Each one pairs the preference
+     * that stores it with the parameter name the server expects.
+     */
+    enum class OptInItem(internal val preference: EnumSharedPreference, internal val paramName: String) {
+        DEVELOP(EnumSharedPreference.agreedDevelop, "optin_service_improvement_develop"),
+        CUSTOMIZE(EnumSharedPreference.agreedCustomize, "optin_service_improvement_customize"),
+        DELIVERY(EnumSharedPreference.agreedDelivery, "optin_notification_delivery")
+    }
+
     /**
      * Receives the outcome of getPrivacyPolicy, after the need-to-agree flag has been stored.
      */
@@ -60,25 +70,28 @@
         SharedPreferenceReaderWriter.getInstance(context).putBoolean(EnumSharedPreference.agreedDelivery, optInInfo.isAgreedNotificationDelivery)
     }
 
+    /**
+     * Returns the locally stored choice for the given opt-in, or null when none has been stored,
+     * so that a caller can tell a missing choice from a refusal.
+     */
+    @JvmStatic
+    fun getLocalOptIn(item: OptInItem): Boolean? {
+        val context: Context = App.mInstance!!
+        val preferences = SharedPreferenceReaderWriter.getInstance(context)
+        if (!preferences.contains(item.preference))
+            return null
+
+        return preferences.getBoolean("defaultSharedPreference", item.preference.toString(), false)
+    }
+
     @JvmStatic
     fun createOptInParam(): JSONObject {
         val json = JSONObject()
         try {
-            val context: Context = App.mInstance!!
-            if (SharedPreferenceReaderWriter.getInstance(context).contains(EnumSharedPreference.agreedDevelop)) {
-                json.put("optin_service_improvement_develop",
-                        SharedPreferenceReaderWriter.getInstance(context).getBoolean(
-                                "defaultSharedPreference", EnumSharedPreference.agreedDevelop.toString(), false))
-            }
-            if (SharedPreferenceReaderWriter.getInstance(context).contains(EnumSharedPreference.agreedCustomize)) {
-                json.put("optin_service_improvement_customize",
-                        SharedPreferenceReaderWriter.getInstance(context).getBoolean(
-                                "defaultSharedPreference", EnumSharedPreference.agreedCustomize.toString(), false))
-            }
-            if (SharedPreferenceReaderWriter.getInstance(context).contains(EnumSharedPreference.agreedDelivery)) {
-                json.put("optin_notification_delivery",
-                        SharedPreferenceReaderWriter.getInstance(context).getBoolean(
-                                "defaultSharedPreference", EnumSharedPreference.agreedDelivery.toString(), false))
+            for (item in OptInItem.values()) {
+                // A choice that was never stored is left out, not sent as a refusal.
+                val agreed = getLocalOptIn(item) ?: continue
+                json.put(item.paramName, agreed)
             }
         } catch (e: JSONException) {
             e.toString().let { shouldNeverReachHere() }
